A sport built from just an id, such as one created with the id-only constructor, carries no name, so screens get null from getName even for tennis and padel. The class already holds the names "Tennis" and "Padel" but never uses them. It also offers no way to turn a typed or stored sport name back into its id. Please give sports a readable name that falls back to the built-in one when none is set. Also allow finding the id for a known name and building a sport from such a name.

Sport holds an int id, an optional name and an optional rating. The ids 1 and 2 are SPORT_TENNIS and SPORT_PADEL, and next to them sit SPORT_TENNIS_STRING and SPORT_PADEL_STRING with "Tennis" and "Padel". Nothing in the class reads those two strings. getName returns mName, and mName stays null unless someone calls setName or it comes from a parcel. The Sport(int id) and Sport(int id, Double rating) constructors never set it. So new Sport(2).getName() returns null, even though the class knows that id 2 is padel. The converter in the DTO layer sets the name from the server value, which covers that path. Any code that builds a sport from an id alone still has no name to show.

The reverse mapping is missing too. Only isTennis and isPadel relate ids to meaning, and they only test a given id. Nothing answers which id goes with "padel", so callers that hold a name would have to compare strings themselves.

I will leave getName untouched. It reports exactly what was set, and the copy constructor, the parcel code and the DTO conversion all depend on it, so filling it in silently would change what callers get today. Instead I add getDisplayName. It returns mName when that holds something other than whitespace, otherwise the built-in name for the id, otherwise null. A blank name counts as missing because a blank label is no better than none. Unknown ids still give null rather than some invented text, which keeps that choice with the caller.

The mapping itself goes into two static helpers placed beside the constants. getDefaultName(int) switches on the id. The case labels can use SPORT_TENNIS and SPORT_PADEL because those are final int constants. getIdForName(String) trims the input and compares it to the two strings ignoring case. It returns 0 for null or for no match, and 0 is also the id a no-argument Sport starts with. The two name strings are static but not final, probably so that the app can replace them, for instance with translated text. So both helpers read the current values at call time instead of copying them. I call equalsIgnoreCase on the trimmed input rather than on the constant. That way a constant that someone has set to null simply fails to match instead of throwing.

On top of that, fromName(String) builds a sport for a known name. It sets the id and the trimmed name, and it returns null when the name matches nothing. I chose null over a Sport with id 0 because an id-0 sport would pass for real data and then fail both isTennis and isPadel without notice. The rating stays null as usual, so getRatingString gives "?" for such a sport.

The parcel layout stays as it is. writeToParcel and the Parcel constructor still write and read id, name and rating in that order. The display name is derived and never stored, so saved or passed parcels read the same as before. The header comment gets one sentence about the new lookups and the fallback, and everything it already says remains true.

Some examples. Today, new Sport(2) gives null from getName. Afterwards getName still gives null and getDisplayName gives "Padel". A sport named "Tennis Club" with id 1 shows "Tennis Club", and one named "  " with id 1 shows "Tennis". fromName(" tennis ") gives a sport with id 1 and name "tennis", so isTennis is true. fromName("squash") and fromName(null) both give null. getIdForName("PADEL") gives 2, and getDefaultName(7) gives null.

A test should pin down several things. getDisplayName should fall back for a null name and for a blank one, and return null for an unknown id. getIdForName should ignore case and surrounding spaces and return 0 for null. fromName should return null for unknown names and set both the id and the trimmed name for known ones. After assigning a new value to SPORT_TENNIS_STRING, both directions should use it. A parcel round trip of a sport with no name should still give a null name and a correct display name.

@@ -1,7 +1,9 @@
 /*
  * Holds one sport a user plays: a numeric id, an optional name and an optional rating. Ids 1 and 2
  * mark tennis and padel, which isTennis and isPadel test. It is Parcelable, writing id, name and
- * rating in that order and reading them back in the same order.
+ * rating in that order and reading them back in the same order. Known ids and their built-in
+ * names can be looked up in either direction, and getDisplayName falls back to the built-in name
+ * when no name is set.
  */
 package com.quadevik.scala.data.entities.app;
 
@@ -15,6 +17,32 @@
 
     public static final int SPORT_PADEL = 2;
     public static String SPORT_PADEL_STRING = "Padel";
+
+    /**
+     * Returns the built-in name for a known sport id, or null for any other id.
+     */
+    public static String getDefaultName(int id) {
+        switch (id) {
+            case SPORT_TENNIS:
+                return SPORT_TENNIS_STRING;
+            case SPORT_PADEL:
+                return SPORT_PADEL_STRING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id whose built-in name matches the given name, ignoring case and surrounding
+     * spaces, or 0 when the name is null or matches no known sport.
+     */
+    public static int getIdForName(String name) {
+        if (name == null) return 0;
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase(SPORT_TENNIS_STRING)) return SPORT_TENNIS;
+        if (trimmed.equalsIgnoreCase(SPORT_PADEL_STRING)) return SPORT_PADEL;
+        return 0;
+    }
 
     private int mId;
     private String mName;
@@ -31,6 +59,18 @@
     public Sport(int id, Double rating) {
         mId = id;
         mRating = rating;
+    }
+
+    /**
+     * Builds a sport from a known name such as "Tennis" or "padel", keeping the trimmed name.
+     * Returns null when the name matches no known sport.
+     */
+    public static Sport fromName(String name) {
+        int id = getIdForName(name);
+        if (id == 0) return null;
+        Sport sport = new Sport(id);
+        sport.setName(name.trim());
+        return sport;
     }
 
     /**
@@ -55,6 +95,15 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Returns the name when it holds more than whitespace, otherwise the built-in name for a
+     * known id, otherwise null.
+     */
+    public String getDisplayName() {
+        if (mName != null && !mName.trim().isEmpty()) return mName;
+        return getDefaultName(mId);
     }
 
     public Double getRating() {
